Changing a purchase order line's quantity or unit cost leaves its tax-inclusive amount at the old figure, so order totals can be wrong. That amount should always follow the latest quantity and cost, to two decimals. Setting it explicitly afterwards must still win; the no-tax amount stays untouched.

At present setOrderQty and setUnitCost each assign one field and nothing else, and the comment on the amount fields leaves it to every caller to bring UnitCostAmt along. A line with OrderQty 2, UnitCost 10.5 and UnitCostAmt 21.0 still holds 21.0 after setOrderQty(5), and setUnitCost(0) leaves the same 21.0 on a line that now costs nothing. The purchase details screen adds getUnitCostAmt into its total, so any caller that forgets the follow-up step skews that total.

I want the two setters that feed the amount to refresh it. With that, setOrderQty(5) gives 52.5 and setUnitCost(0) gives 0.0. Computing inside the getter would be shorter, but then the stored column could disagree with what is read, and a value given through setUnitCostAmt would be ignored. The details dialog sets the quantity first, then stores its own rounded product of quantity and cost, so its explicit value still lands last and its result does not move.

The rounding goes through BigDecimal, half up to two places, because binary doubles can fall just under a half cent: 3 at 0.335 is exactly 1.005 in decimal and becomes 1.01. BigDecimal.valueOf throws on NaN and infinity, which the setters accept today, so a product that is not finite is stored as it is. I leave NoTaxUnitCostAmt alone, since I know the quantity-times-cost rule only for the tax-inclusive amount, and the field comment has to say which amount follows and which does not.

The order of calls now matters: code that sets the amount first and the quantity or cost afterwards ends up with the computed figure. LitePal probably fills the fields directly when loading rows, so saved amounts should survive, but that still has to be checked. Tests should pin down both setters, the half-cent case, an explicit amount set last, and an unchanged no-tax amount.

@@ -10,6 +10,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PoDetailsItem extends DataSupport {
 
     private int ProductSysNo;
@@ -26,9 +29,9 @@
     private double UnitCost;
     private double NoTaxUnitCost;
     /**
-     * The amount fields are plain stored values, and no method here derives them from quantity,
-     * cost or tax rate. A caller that changes a quantity or cost has to update these too for them
-     * to match.
+     * setOrderQty and setUnitCost refresh UnitCostAmt from OrderQty and UnitCost, replacing any
+     * amount set before. NoTaxUnitCostAmt is a plain stored value: a caller that changes a
+     * quantity or the no-tax cost has to update it too for it to match.
      */
     private double UnitCostAmt;
     private double NoTaxUnitCostAmt;
@@ -82,6 +85,7 @@
 
     public void setOrderQty(double orderQty) {
         OrderQty = orderQty;
+        refreshUnitCostAmt();
     }
 
     public double getTaxRate() {
@@ -98,6 +102,17 @@
 
     public void setUnitCost(double unitCost) {
         UnitCost = unitCost;
+        refreshUnitCostAmt();
+    }
+
+    private void refreshUnitCostAmt() {
+        double amount = OrderQty * UnitCost;
+        // BigDecimal cannot hold NaN or infinity, so such a product is stored unrounded.
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            amount = BigDecimal.valueOf(OrderQty).multiply(BigDecimal.valueOf(UnitCost))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+        UnitCostAmt = amount;
     }
 
     public double getNoTaxUnitCost() {
